The profile form depends on the timing of two independent requests. If the profile or the locations arrive before the screen's view exists, that data is never shown. If the locations arrive before the profile, or the profile is reloaded after a save attempt, the location spinner keeps its old selection instead of the user's location on the server. Submit can also be tapped before any locations have loaded.

The form should show the same server data whatever the order or timing of the responses, spinner included. Submit should be unavailable until the profile and at least one location are loaded.

The fragment sends both requests from `onAttach`, which runs before `onCreateView`. Each response then tries to write straight into the view. `bindView` and `bindSpinner` both begin with `view ?: return`, so a response that arrives too early is dropped, and nothing asks for it again later. The existing comment on `onAttach` admits this, so it is a known gap in the design and not a misreading of it.

The second problem is the order of the two responses. `bindSpinner` reads the stored location id from preferences, but it runs only when the locations arrive. `GetProfileListener.onResponse` stores the id from the server and leaves the spinner alone. The selection is therefore right only if the profile arrives first, or if the stored id already matches the server.

Take a stored id of 3, a profile whose `locationId` is 7, and locations that arrive first. Today `bindSpinner` selects the position of 3, then the profile response stores 7, and the spinner still shows 3. If the user taps submit without touching the spinner, the `User` that gets posted carries location 3. That silently overwrites the server's value, which makes this more than a display problem. With the new code, the profile response stores 7 and then runs `bindSpinner` again, so the position of 7 is selected.

The same gap affects reloads. The header comment says that a successful post and an error response both reload the profile, so that the form ends up showing what the server holds. That promise holds for the text fields and the newsletter checkbox, but not for the spinner. If the user picks location 9, the post fails and the server still holds 7, the reloaded form keeps showing 9. Once the profile response also rebinds the spinner, it goes back to 7.

The common cause is that responses are treated as one-time writes to the view. I want the fragment to remember what it has loaded and to render from that memory. `loadedProfile` holds the last `User` the server returned, and `hasLocations` records that the adapter has received a non-empty list. `renderLoadedData` shows whatever is present. It runs from the new `onViewCreated` and from the profile response, so an early response simply waits for the view.

I considered moving the requests from `onAttach` to `onViewCreated`, which would be a smaller change. It would fix the dropped responses but not the ordering problem, and it would delay loading for no benefit. Chaining the locations request after the profile would fix the order, but it would make the spinner wait for two round trips and leave it empty whenever the profile request fails. Keeping the requests independent and making the rendering repeatable solves both problems without changing what is sent.

Rendering repeatedly exposes an awkward point in `bindView`: it mixes preparation of the form with filling in the profile values. Hidden sections, input types and the click listener need no response, yet they wait for one. I split the function into `setUp`, `submit` and `showProfile`, all working on a small `ProfileForm` that holds the looked-up views. `setUp` runs once per view, and `showProfile` runs for each profile. The `ValidatableInput` wrappers are then also created once per view, not once per profile response.

Installing the click listener early has a consequence that must be handled. Today the listener does not exist until `bindView` runs for a profile response, so an early tap does nothing. With the listener attached in `onViewCreated`, an unguarded tap could post a form full of empty strings over a real profile. `canSubmit` prevents this by requiring a loaded profile, and the submit button stays disabled until it is true.

The same condition covers the locations. Today, if the profile is in and the locations are not, the spinner has no adapter and `selectedItemPosition` is -1, so the listener calls `locationsAdapter.getItem(-1)`. That most likely throws, although the adapter's own code would have to confirm it. An empty locations array leads to the same position. I therefore set `hasLocations` from `response.length() > 0`, not merely from the arrival of a response. With `[]` the button stays disabled, and with one or more entries it becomes enabled as soon as the profile is there too.

Disabling the button is not quite enough on its own. `PostProfileListener.onRestartRequest` re-clicks submit, and `performClick` runs the listener without checking the enabled state. For that reason `submit` checks `canSubmit` itself before it reads any field. In the usual restart the data is still loaded, so the post is repeated as before. If the fragment has been attached again in the meantime and is still loading, nothing is sent.

The cost of this choice is that a failed locations request leaves submit disabled until the screen is attached again, since `onAttach` is where that request is sent. I accept that, because the alternative today is asking the adapter for an item at -1. Posting the profile's own `locationId` in that case would be possible, but it would let the user save a form whose location field is visibly empty. I prefer a form that is either complete or not submittable.

When the locations arrive second, I must not refill the text fields, because the user may already be typing. The locations response therefore calls only `bindSpinner` and `updateSubmitButton`, while the profile response goes through `renderLoadedData`. A late profile response still overwrites the fields, as it does today, and it now resets the spinner along with them. That is consistent, since the whole form follows the server at that moment.

The kept state also needs clear limits. `onDestroyView` drops `form`, so old views are not held and responses without a view only update the memory. `onAttach` clears `loadedProfile` and `hasLocations`, so a fragment instance that is attached again does not briefly show a previous profile before the fresh one arrives. `bindSpinner` stays public with the same signature, and it still returns quietly when there is no view.

Tests should deliver the two responses in both orders, and each of them before and after `onViewCreated`. Every combination should end with the same fields and with the spinner on the profile's location. A further case should change the spinner, deliver a second profile response and expect the server's location to be selected again. For submit, the button should be disabled with only the profile, with only the locations and with an empty locations array, and enabled once both are usable. A `performClick` in any of the disabled states should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile in an editable form and posts changes back. Attaching starts
- * two independent requests: the profile response fills the form and stores the user's location id
- * in preferences, and the locations response loads the spinner adapter and selects the stored id.
- * Which response arrives first matters, because the spinner reads the stored id only when the
- * locations arrive. Submitting checks that the two password fields match, builds a `User` from the
+ * two independent requests: the profile response is kept and its location id is stored in
+ * preferences, and the locations response loads the spinner adapter. Loaded data is rendered when
+ * it arrives and again when a view is created, and the spinner selection is renewed by either
+ * response. The result therefore depends neither on the order of the responses nor on whether the
+ * view already exists. Submitting is possible once the profile and at least one location are
+ * loaded. It checks that the two password fields match, builds a `User` from the
  * form and posts it. A successful post and an error response both reload the profile, so the form
  * ends up showing what the server holds.
  */
@@ -44,6 +46,28 @@
         LocationSpinnerAdapter(requireContext())
     }
 
+    /**
+     * The input views of the current view hierarchy, or null while the fragment has no view.
+     */
+    private var form: ProfileForm? = null
+
+    /**
+     * The profile as the server last returned it, or null until the first response after attach.
+     */
+    private var loadedProfile: User? = null
+
+    /**
+     * True once a locations response with at least one entry has filled `locationsAdapter`.
+     */
+    private var hasLocations = false
+
+    /**
+     * Without a profile the form would post empty fields, and without locations there is no
+     * selected item to read the location id from.
+     */
+    private val canSubmit: Boolean
+        get() = loadedProfile != null && hasLocations
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,11 +77,32 @@
     }
 
     /**
-     * Requests start here, before the view exists. If a profile or locations response arrives
-     * while `view` is null, `bindView` and `bindSpinner` return and that data is not shown.
+     * Prepares the new form and shows the data of all responses that arrived before the view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val newForm = ProfileForm(view)
+        form = newForm
+        newForm.setUp(view)
+        renderLoadedData()
+    }
+
+    override fun onDestroyView() {
+        form = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests start here, before the view exists. A response that arrives while there is no view
+     * is kept, and `onViewCreated` shows it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // Every attach loads from scratch, so data of an earlier attachment is not shown.
+        loadedProfile = null
+        hasLocations = false
 
         // Activation covers only the initial profile load. `GetProfileListener.onResponse`
         // releases it; the locations request has no activation of its own.
@@ -67,9 +112,163 @@
         webService.getLocations(GetLocationsResponseListener())
     }
 
-    private fun bindView(user: User) {
-        val rootView = view ?: return
-
+    /**
+     * Prepares everything that does not depend on a response: hidden sections, hints, input types
+     * and the submit listener. Runs once per view.
+     */
+    private fun ProfileForm.setUp(rootView: View) {
+        // For these two build flavors, the business details and promotions sections are removed
+        // from the layout with `GONE`, not just made invisible.
+        if (BuildConfig.FLAVOR == "washstation21" || BuildConfig.FLAVOR == "jhc") {
+
+            val businessDetails : View = rootView.findViewById(R.id.f_profile_rl_business_details)
+            val subscribePromotions : View = rootView.findViewById(R.id.f_profile_rl_subscribe_promotions)
+
+            businessDetails.visibility=View.GONE
+            subscribePromotions.visibility=View.GONE
+        }
+
+        firstNameInput.setHint(
+                translations.value.get("first_name"))
+
+        lastNameInput.setHint(
+                translations.value.get("last_name"))
+
+        emailInput.setHint(
+                translations.value.get("email"))
+
+        // The phone hint is wrapped in `<small>` markup, so it renders smaller than the
+        // plain-string hints of the other fields.
+        phoneInput.setHint(
+                Html.fromHtml("<small>${translations.value.get("phone_number")}</small>",
+                        Html.FROM_HTML_MODE_COMPACT))
+
+        passwordInput.setHint(
+                translations.value.get("password"))
+
+        passwordRepeatInput.setHint(
+                translations.value.get("repeat_password"))
+
+        emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        passwordInput.setInputType(
+                InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        passwordRepeatInput.setInputType(
+                InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+        // The listener reads the fields only on click, so it always sends their current contents,
+        // not the values of the loaded profile.
+        submitButton.setOnClickListener { submit() }
+    }
+
+    /**
+     * Validates the form and posts it. The check of `canSubmit` is needed in addition to the
+     * disabled button, because `performClick` runs the listener of a disabled view as well.
+     */
+    private fun ProfileForm.submit() {
+        if (!canSubmit) {
+            return
+        }
+
+        val password = passwordInput.getText()
+        val passwordRepeat = passwordRepeatInput.getText()
+        // Equal values pass, including two empty fields. In that case the empty strings go
+        // into the posted `User`.
+        if (password != passwordRepeat) {
+            context?.also {
+                ToastHelper.show(it, translations.value.get("error_passwords_must_match"))
+            }
+            return
+        }
+        // The location comes from the adapter at the spinner's current position. `canSubmit`
+        // implies that `bindSpinner` has attached the same adapter and that it has entries.
+        val selectedLocation = locationsAdapter.getItem(locationSpinner.selectedItemPosition)
+        // Arguments are positional. The `false` flags and the four empty strings fill
+        // constructor slots that this form does not edit.
+        val updatedUser = User(
+                emailInput.getText(),
+                firstNameInput.getText(),
+                lastNameInput.getText(),
+                phoneInput.text.toString(),
+                passwordInput.getText(),
+                passwordRepeatInput.getText(),
+                false,
+                "", "", "", "",
+                newsletterCheckbox.isChecked,
+                false,
+                selectedLocation.id)
+
+        submitProfileInformation(updatedUser)
+    }
+
+    private fun ProfileForm.showProfile(user: User) {
+        // Only the name, email, phone and newsletter values are pre-filled. The password fields
+        // stay as they are, so a reload does not echo a password back.
+        firstNameInput.setText(user.firstName)
+        lastNameInput.setText(user.lastName)
+        emailInput.setText(user.email)
+        phoneInput.setText(user.phone)
+        newsletterCheckbox.isChecked = user.newsletter
+
+    }
+
+    /**
+     * Shows whatever has been loaded so far. Does nothing without a view; `onViewCreated` calls
+     * this again once there is one.
+     */
+    private fun renderLoadedData() {
+        val currentForm = form ?: return
+
+        loadedProfile?.also { currentForm.showProfile(it) }
+        if (hasLocations) {
+            bindSpinner()
+        }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        form?.submitButton?.isEnabled = canSubmit
+    }
+
+    /**
+     * Attaches the adapter and selects the stored location. Each call replaces the current
+     * selection, so a reloaded profile also resets the spinner.
+     */
+    fun bindSpinner() {
+        val locationSpinner = form?.locationSpinner ?: return
+        locationSpinner.adapter = locationsAdapter
+
+        // if we have a saved location, use it as the current selection
+        val savedLocationId = mainApplication.userPreferences.getDefaultLocationId()
+        // With no saved id, the spinner keeps its default position and its hint background.
+        savedLocationId?.also {
+            val position = locationsAdapter.getPositionById(it)
+            locationSpinner.setSelection(position)
+
+            // alter the background to indicate a select state (contrarily to the hint state)
+            locationSpinner.setBackgroundResource(R.drawable.spinner_default)
+        }
+    }
+
+    /**
+     * Activation is released either by the failure branch in `PostProfileListener` or by the
+     * profile reload that follows a success or an error.
+     */
+    private fun submitProfileInformation(updatedUser: User) {
+        stateTracker.requestActivation()
+
+        val responseListener = PostProfileListener(mainApplication)
+        webService.postProfileData(updatedUser, responseListener)
+    }
+
+    private fun requestProfileInformation() {
+        val responseListener = GetProfileListener(mainApplication)
+        webService.getProfileData(responseListener)
+    }
+
+    /**
+     * The views of the form, looked up once per view hierarchy.
+     */
+    private class ProfileForm(rootView: View) {
         val firstNameInput = ValidatableInput(rootView.findViewById(R.id.input_first_name))
         val lastNameInput = ValidatableInput(rootView.findViewById(R.id.input_last_name))
         val emailInput = ValidatableInput(rootView.findViewById(R.id.input_email))
@@ -78,122 +277,7 @@
         val passwordInput = ValidatableInput(rootView.findViewById(R.id.input_password))
         val passwordRepeatInput = ValidatableInput(rootView.findViewById(R.id.input_password_repeat))
         val newsletterCheckbox: CheckBox = rootView.findViewById(R.id.checkbox_newsletter)
-
-
-        // For these two build flavors, the business details and promotions sections are removed
-        // from the layout with `GONE`, not just made invisible.
-        if (BuildConfig.FLAVOR == "washstation21" || BuildConfig.FLAVOR == "jhc") {
-
-            val businessDetails : View = rootView.findViewById(R.id.f_profile_rl_business_details)
-            val subscribePromotions : View = rootView.findViewById(R.id.f_profile_rl_subscribe_promotions)
-
-            businessDetails.visibility=View.GONE
-            subscribePromotions.visibility=View.GONE
-        }
-
-        firstNameInput.setHint(
-                translations.value.get("first_name"))
-
-        lastNameInput.setHint(
-                translations.value.get("last_name"))
-
-        emailInput.setHint(
-                translations.value.get("email"))
-
-        // The phone hint is wrapped in `<small>` markup, so it renders smaller than the
-        // plain-string hints of the other fields.
-        phoneInput.setHint(
-                Html.fromHtml("<small>${translations.value.get("phone_number")}</small>",
-                        Html.FROM_HTML_MODE_COMPACT))
-
-        passwordInput.setHint(
-                translations.value.get("password"))
-
-        passwordRepeatInput.setHint(
-                translations.value.get("repeat_password"))
-
-        emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        passwordInput.setInputType(
-                InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        passwordRepeatInput.setInputType(
-                InputType.TYPE_TEXT_VARIATION_PASSWORD)
-
-        val button = rootView.findViewById<View>(R.id.button_submit)
-        // The listener reads the fields only on click, so it always sends their current contents,
-        // not the values bound below.
-        button.setOnClickListener {
-            val password = passwordInput.getText()
-            val passwordRepeat = passwordRepeatInput.getText()
-            // Equal values pass, including two empty fields. In that case the empty strings go
-            // into the posted `User`.
-            if (password != passwordRepeat) {
-                context?.also {
-                    ToastHelper.show(it, translations.value.get("error_passwords_must_match"))
-                }
-                return@setOnClickListener
-            }
-            // The location comes from the adapter at the spinner's current position, so it depends
-            // on `bindSpinner` having attached the same adapter.
-            val selectedLocation = locationsAdapter.getItem(locationSpinner.selectedItemPosition)
-            // Arguments are positional. The `false` flags and the four empty strings fill
-            // constructor slots that this form does not edit.
-            val updatedUser = User(
-                    emailInput.getText(),
-                    firstNameInput.getText(),
-                    lastNameInput.getText(),
-                    phoneInput.text.toString(),
-                    passwordInput.getText(),
-                    passwordRepeatInput.getText(),
-                    false,
-                    "", "", "", "",
-                    newsletterCheckbox.isChecked,
-                    false,
-                    selectedLocation.id)
-
-            submitProfileInformation(updatedUser)
-        }
-
-        // Only the name, email, phone and newsletter values are pre-filled. The password fields
-        // stay as they are, so a reload does not echo a password back.
-        firstNameInput.setText(user.firstName)
-        lastNameInput.setText(user.lastName)
-        emailInput.setText(user.email)
-        phoneInput.setText(user.phone)
-        newsletterCheckbox.isChecked = user.newsletter
-
-    }
-
-    fun bindSpinner() {
-        val rootView = view ?: return
-        val locationSpinner: Spinner = rootView.findViewById(R.id.spinner_select_location)
-        locationSpinner.adapter = locationsAdapter
-
-        // if we have a saved location, use it as the current selection
-        val savedLocationId = mainApplication.userPreferences.getDefaultLocationId()
-        // With no saved id, the spinner keeps its default position and its hint background.
-        savedLocationId?.also {
-            val position = locationsAdapter.getPositionById(it)
-            locationSpinner.setSelection(position)
-
-            // alter the background to indicate a select state (contrarily to the hint state)
-            locationSpinner.setBackgroundResource(R.drawable.spinner_default)
-        }
-    }
-
-    /**
-     * Activation is released either by the failure branch in `PostProfileListener` or by the
-     * profile reload that follows a success or an error.
-     */
-    private fun submitProfileInformation(updatedUser: User) {
-        stateTracker.requestActivation()
-
-        val responseListener = PostProfileListener(mainApplication)
-        webService.postProfileData(updatedUser, responseListener)
-    }
-
-    private fun requestProfileInformation() {
-        val responseListener = GetProfileListener(mainApplication)
-        webService.getProfileData(responseListener)
+        val submitButton: View = rootView.findViewById(R.id.button_submit)
     }
 
     /**
@@ -208,13 +292,13 @@
 
         override fun onResponse(response: String) {
             super.onResponse(response)
-            bindView(ResponseParser.parseUser(response))
-
-            // The response is parsed a second time to read `locationId`. That id is stored, but
-            // `bindSpinner` is not called again, so the spinner keeps the selection it already
-            // has.
-            val locationId = ResponseParser.parseUser(response).locationId
-            mainApplication.userPreferences.setDefaultLocationId(locationId)
+            val user = ResponseParser.parseUser(response)
+
+            // The id is stored before rendering, because `bindSpinner` reads it from the
+            // preferences to select the location.
+            mainApplication.userPreferences.setDefaultLocationId(user.locationId)
+            loadedProfile = user
+            renderLoadedData()
 
             stateTracker.requestDeactivation()
         }
@@ -229,7 +313,12 @@
             locationsAdapter.items = (
                     ResponseParser.parseLocations(response))
 
+            hasLocations = response.length() > 0
+
+            // Only the spinner is bound here. Filling the other fields again would discard what
+            // the user has typed since the profile arrived.
             bindSpinner()
+            updateSubmitButton()
         }
 
         // The toast appears only while the fragment has a context; the error is logged in every
@@ -246,7 +335,7 @@
 
         /**
          * A restart re-clicks submit, which reads and validates the form again. Nothing happens if
-         * the view is gone.
+         * the view is gone or if the form's data is still being loaded after a new attach.
          */
         override fun onRestartRequest() {
             val rootView = view
